The nearby-people list mixes up who has charged what. Each total belongs to a slot rather than a person, so one name shows one total in the first slot this minute and a different total in the fourth slot the next minute. Names are also drawn independently, so the same person can appear twice with two different totals. Each person should keep the same total wherever they appear, and no name should repeat unless the name list is too short. The list should also read as a ranking, with the biggest spender at the top.

The screen fills six text views. `onCreate` seeds one `Random` field, `r`, with `RANDOM_SEED_BASE` plus the current minute with seconds and milliseconds zeroed. In `setViews`, each slot calls `r.nextInt(nameList.length)` to pick a name. It then builds its charge `Random` from `RANDOM_SEED_PEOPLE_BASE + i`, where `i` is the slot index. `getChargeValue` replays that generator once per whole three-hour window since the start instant, and the text view shows the name, a newline and the total with " Units".

That design causes two visible inconsistencies. First, the total depends only on the slot. Slot 0 always uses seed 123 and slot 3 always uses seed 126, whatever name lands there. If the minute seed puts a name in slot 0 at one minute and the same name in slot 3 the next, that person's lifetime total jumps between two unrelated numbers. A user who reopens the screen sees it. Second, each slot draws its name on its own, as the existing comment admits. Two slots can hold the same name with two different totals side by side on one screen.

The fix for the first problem is to seed each charge generator from the name's index in the array instead of the slot index. `RANDOM_SEED_PEOPLE_BASE` stays as the base. The seed becomes `RANDOM_SEED_PEOPLE_BASE + nameId`, so the name at index 4 always replays seed 127. `getChargeValue` needs no change. It already takes the generator as a parameter and only counts windows, so a given name yields the same total at any minute within the same hour and grows only as windows pass.

For the second problem I want names without repeats. I considered re-drawing with `r.nextInt` until an unused index comes up. That works, but the number of draws is unbounded, and each redraw changes the rest of the sequence in a way that is awkward to reason about. A partial Fisher–Yates shuffle over an index pool is cleaner. For position i it swaps a random remaining index into place using exactly one `r.nextInt(poolSize - i)`. That is one draw per slot, the same count as today, and it is deterministic for a given minute seed. I put this in a small private helper that returns the chosen indices. `setViews` then stays about layout and text.

The shuffle only guarantees distinct names while the pool lasts. If the string array holds fewer names than there are views, the helper falls back to independent `r.nextInt(poolSize)` draws for the leftover slots, so the screen still fills all six views. Because totals are now keyed by name, a repeated name in that case at least shows the same total twice instead of contradicting itself. An empty array currently makes `r.nextInt(0)` throw. With the new helper, the pool is empty, every slot goes to the fallback, and `r.nextInt(0)` throws the same way, so that failure stays as it is.

For the ranking, I compute every total first, then order the six people by total, largest first, and fill the text views in that order. I sort an `Integer[]` of positions with a `Comparator` that compares `totals[b]` against `totals[a]`. I use `Integer.compare` rather than subtraction, although the totals are non-negative and overflow is unlikely. Object sorting in `Arrays` is stable, so people with equal totals keep the order in which their names were drawn. The comparator is an anonymous class, which matches how the file already writes its click listener. The `totals` array has to be `final` so the anonymous class can read it. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

The `peopleChargeRandom` field stays and is still filled with one generator per text view. Each entry now belongs to the person shown in that view, in display order, and has already been advanced by `getChargeValue` just as before. Nothing else in the class reads it, and it is private, so only its meaning needs a comment.

To make this concrete, suppose the minute seed makes the first draw land on name index 4. Today, slot 0 shows that name with the total replayed from seed 123. If the next minute's seed puts the same name into slot 3, it shows the total from seed 126, a different number. With the new code, the name uses seed 127 in both minutes, and its position on screen comes from where its total ranks among the six. As a second example, take a moment nine hours after the start instant. The loop count is 3, so every person's total is 30 plus at most three increments. Several people may well tie at 30. Those ties appear in draw order, after anyone who received an increment.

The names still change every minute, because the name draws still come from `r`. The only change on that side is that the draws now come from a shrinking pool. Which names appear for a given minute will differ from today's sequence, and that is expected since the selection method is the point of the task. No stored data or server depends on this sequence. It exists only for display.

The file header describes the behaviour and now has two false statements: that each total is seeded by slot index alone, and implicitly that names may repeat. I rewrite it to say names are distinct unless the array is short, totals follow the name's index, and the list is ordered by total. The inline comments in `setViews` that talk about slot-index seeding and independent draws go away with the code they describe. Their replacements explain name seeding and the tie rule. The comment on `RANDOM_SEED_PEOPLE_BASE` should say it is offset by the name index.

The button wiring, `onCreate` and `getChargeValue` keep their code. The existing Robolectric setup of the activity still only needs the layout and string array, so it keeps working. `MainActivity` opens the activity by class, which is unaffected.

A test should pin down three things. With a name array of at least six entries, the six views hold six different names. The views' totals, parsed from the text after the newline, are non-increasing from first to last. The same name yields the same total regardless of slot, which can be checked by comparing against `getChargeValue` replayed on `new Random(123 + nameIndex)` within the same hour. A test with a shortened array would confirm the fallback still fills every view.

@@ -1,9 +1,11 @@
 /*
  * Fills six text views with made-up nearby people, each shown as a name from a string array and a
  * charge total replayed from a seeded Random. The names come from one Random seeded by the current
- * minute, so they change each minute. Each total uses a Random seeded by its slot index alone and
- * grows only as three-hour windows pass after a fixed start instant. The button opens
- * ChargeActivity.
+ * minute, so they change each minute, and no name is shown twice unless the array holds fewer names
+ * than there are views. Each total uses a Random seeded by the name's index in the array, so a
+ * person keeps the same total wherever they appear, and it grows only as three-hour windows pass
+ * after a fixed start instant. The people are listed with the largest total first. The button
+ * opens ChargeActivity.
  */
 package com.dortetor.tuhao;
 
@@ -14,13 +16,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Random;
 
 public class NearActivity extends Activity {
 
 	private static final long RANDOM_SEED_BASE = 12345l;
 
+	// Offset by a name's index in the name array to seed that person's charge Random.
 	private static final long RANDOM_SEED_PEOPLE_BASE = 123l;
 
 	private static final int START_YEAR = 2015;
@@ -33,6 +38,7 @@
 
 	private static final int[] NEAR_PEOPLE_TEXT_VIEW = { R.id.nearPeople1_TextView, R.id.nearPeople2_TextView, R.id.nearPeople3_TextView, R.id.nearPeople4_TextView, R.id.nearPeople5_TextView, R.id.nearPeople6_TextView };
 
+	// Charge Random of the person shown in each text view, in display order.
 	private Random[] peopleChargeRandom;
 
 	private Button bt_gotoCharge;
@@ -70,16 +76,37 @@
 
 		// 动态生成每个假人充值随机数
 		{
-			peopleChargeRandom = new Random[tv_people.length];
-			for (int i = 0; i < tv_people.length; i++) {
-				// Each slot draws its name independently, so the same name can appear in more than
-				// one slot.
-				int id = r.nextInt(nameList.length);
-				// Seeded by slot index only, so slot i always shows the same total for a given
-				// window count.
-				peopleChargeRandom[i] = new Random(RANDOM_SEED_PEOPLE_BASE + i);
-				String charged = getChargeValue(peopleChargeRandom[i]) + " Units";
-				tv_people[i].setText(nameList[id] + "\n" + charged);
+			int count = tv_people.length;
+			// Names are drawn without repeats, so one person never fills two slots.
+			int[] nameIds = pickNameIds(count, nameList.length);
+			final int[] totals = new int[count];
+			Random[] chargeRandoms = new Random[count];
+			for (int i = 0; i < count; i++) {
+				// Seeded by the name's index, so a person shows the same total for a given window
+				// count no matter which slot or which minute they appear in.
+				chargeRandoms[i] = new Random(RANDOM_SEED_PEOPLE_BASE + nameIds[i]);
+				totals[i] = getChargeValue(chargeRandoms[i]);
+			}
+
+			// Largest total first; equal totals keep the order in which the names were drawn.
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Integer.compare(totals[b], totals[a]);
+				}
+			});
+
+			peopleChargeRandom = new Random[count];
+			for (int i = 0; i < count; i++) {
+				int person = order[i];
+				peopleChargeRandom[i] = chargeRandoms[person];
+				String charged = totals[person] + " Units";
+				tv_people[i].setText(nameList[nameIds[person]] + "\n" + charged);
 			}
 		}
 
@@ -91,6 +118,31 @@
 				startActivity(new Intent(NearActivity.this, ChargeActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Draws count name indices from r. While the pool lasts, every index is distinct; once it runs
+	 * out, further slots fall back to independent draws, which may repeat.
+	 */
+	private int[] pickNameIds(int count, int poolSize) {
+		int[] pool = new int[poolSize];
+		for (int i = 0; i < poolSize; i++) {
+			pool[i] = i;
+		}
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i < poolSize) {
+				// Partial Fisher-Yates shuffle: swap a random remaining index into position i.
+				int j = i + r.nextInt(poolSize - i);
+				int tmp = pool[i];
+				pool[i] = pool[j];
+				pool[j] = tmp;
+				ids[i] = pool[i];
+			} else {
+				ids[i] = r.nextInt(poolSize);
+			}
+		}
+		return ids;
 	}
 
 	private int getChargeValue(Random r) {
